The extra per-file data holds nine nullable lists of Boolean statuses, such as `repairBreastValid` and `headPose3D_V`, but offers nothing for working with a single entry. Every caller has to deal with a null list and a short list itself, and must rebuild the whole list to change one value. We want one uniform way to read an entry, find the positions with a given status, change or append an entry, and reset some or all of the lists. An entry without data must stay distinguishable from false. The columns, stored data and existing construction must not change.

The status fields concerned, for example `repairBreastValid` and `headPose3D_V`, are all declared as `List<Boolean>?` with a default of null. Nine fields have this shape, and each has its own Room column. The entity exposes them as plain properties and does no more for them, so everything that concerns one position in a list is left to the code that uses the entity.

That is awkward in two ways. A reader has to handle a null list and then a list that is shorter than expected, and these are easy to collapse into false by accident. A writer has to copy the list, change one element and assign the result back to the right property. With nine parallel fields, each caller probably repeats this for the field it needs, and small differences in the null handling can creep in.

The distinction between false and no data is the part I care about most. False is a result, whereas a null list or a missing position says that no result is there. The read function therefore returns `Boolean?`, and it returns null both for a null list and for an index outside the list. A caller who wants to treat missing data as false can still write that explicitly, and then the decision is visible at the call.

I considered adding a small accessor for each field, but that would mean several nearly identical functions for each of nine lists. I also considered replacing the nine fields with a single map from status to list. That would be tidier in memory, but it would change the columns and the JSON form, and saved rows depend on the columns. The fields stay exactly as they are, and the new functions work on top of them.

To select a list, I add a nested enum, `StatusType`, in which each constant holds a reference to its property, typed `KMutableProperty1<FileExtEntity, List<Boolean>?>`. One table then serves both reading and writing. The alternative is a `when` for the getter and another for the setter, where a copied line could make a constant read one list and write another. The `get` and `set` calls on a property reference need only the standard library, so the single new import is enough.

Reading is then short: `statusAt` fetches the list and applies `getOrNull`. Take `repairBreastValid` holding `[true, false]`. Today an expression such as `ext.repairBreastValid?.get(2)` gets past the null check and then throws an `IndexOutOfBoundsException`. With the new function, index 0 gives true, index 1 gives false and index 2 gives null. A negative index also gives null.

Searching follows the same rule. `statusIndexes` returns the positions whose value equals the requested one, and the requested value defaults to true. For `[true, false]` it returns `[0]` by default and `[1]` when asked for false. A null list gives an empty result for either value, because a position without data matches neither of them.

Writing needs a decision about indexes beyond the end. If a list has one entry and a caller writes index 2, the value for index 1 would have to be invented, and false there would look like a real result. So `updateStatusAt` accepts an existing position or the position directly after the last entry, and rejects everything else. With `headPose3D_V` at null, writing true at index 0 creates `[true]` and returns true. Writing index 2 after that returns false, and the list remains `[true]`.

The return value says whether the entity changed. It is therefore also false when the position already holds the requested value, which lets a caller skip an unnecessary database write. The MD5 function further above it likewise returns true once it has added a value, so the convention fits. The price is that a rejected index and an unchanged value look the same. A caller who must tell them apart can compare with `statusAt` afterwards.

The update never modifies the current list in place. The property type is the read-only `List`, and if the entity is copied shallowly, both instances refer to the same list object. Casting it to a mutable list would then change the other instance as well, or fail if the list does not support changes. Building a new list and assigning it avoids both problems, and the cost is small because such lists are probably short.

Resetting is useful when earlier results no longer apply. `clearStatuses` sets the chosen lists back to null and not to an empty list, because null is the default these fields are declared with. Without an argument it covers every constant in the enum, and it returns true only if at least one list was present. When `repairBreastValid` holds `[true, false]` and the other lists are null, the first call returns true and a second call returns false.

Storage and existing callers need some care. I make all the helpers functions that take parameters, not properties, so that neither Room nor the JSON serialisation should take them for additional fields. I know that `FileEntity` creates this class through `FileExtEntity()` and that generated DAO code holds instances of it. The constructor parameters keep their order, types and defaults, so both continue to work. The property reference in the enum is `internal`, since an outer class in Kotlin cannot read a private member of its nested class, and other modules have no need for it. A future tenth list would need its own constant, which the compiler cannot enforce, so the comments beside the fields say so.

Tests should pin down the difference between null and false, for a null list and for an index at the end. For updates they should cover replacing a value, appending one, rejecting a gap and a negative index, and writing an identical value. One test should keep a reference to the old list and check that it is unchanged after an update. A loop over all `StatusType` constants that writes one entry and checks that only the matching property changed would catch a wrong reference in the table. Finally, a clear of selected types should leave the other lists alone.

@@ -4,6 +4,8 @@
  * that are not stored. An in-memory list marked @Ignore collects distinct MD5 strings through
  * appendMd5, which reports whether each value was newly added. The object serializes itself to
  * JSON through JsonUtil, and the raw-crop flag is true whenever a crop region string is set.
+ * The Boolean status lists can be read, searched, changed and cleared through StatusType, which
+ * names each list. A position without data reads as null, so it is never mistaken for false.
  */
 package com.pelvofen.core.model.database.entity
 
@@ -15,6 +17,7 @@
 import com.pelvofen.core.model.effect.EffectFlag
 import com.pelvofen.core.model.effect.EffectFlagType
 import log.Logger2
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 文件相关额外数据
@@ -51,6 +54,9 @@
     @ColumnInfo(name = "symmetry_status_info")
     var symmetryStatusInfo: SymmetryStatusInfoEntity? = null,
 
+    // 以下四个状态列表（repair_breast_valid 至 sky_is_valid）按位置存储，null表示没有数据。
+    // 读写单个位置时使用 statusAt / updateStatusAt，对应关系见 StatusType。
+    // 新增此类列表时，需要同步增加对应的 StatusType。
     @ColumnInfo(name = "repair_breast_valid")
     var repairBreastValid: List<Boolean>? = null,
 
@@ -66,6 +72,8 @@
     @ColumnInfo(name = "if_bl_image")
     var ifBLImage: Boolean? = null,
 
+    // 以下五个状态列表（head_pose3d_v 至 teeth_alignment_status）同样按位置存储，
+    // 读写方式与上面的状态列表一致，新增时也需要同步增加对应的 StatusType。
     @ColumnInfo(name = "head_pose3d_v")
     var headPose3D_V: List<Boolean>? = null,
 
@@ -116,6 +124,65 @@
         // for this instance.
         arsMd5List.add(md5)
         return true
+    }
+
+    /**
+     * 读取状态列表中某个位置的值
+     *
+     * @return 列表为null或位置超出范围时返回null，表示该位置没有数据
+     */
+    fun statusAt(type: StatusType, index: Int): Boolean? {
+        return type.property.get(this)?.getOrNull(index)
+    }
+
+    /**
+     * 查找状态列表中所有等于[value]的位置，列表为null时返回空列表
+     */
+    fun statusIndexes(type: StatusType, value: Boolean = true): List<Int> {
+        val statuses = type.property.get(this) ?: return emptyList()
+        return statuses.indices.filter { statuses[it] == value }
+    }
+
+    /**
+     * 修改状态列表中某个位置的值，位置等于列表长度时追加到末尾
+     *
+     * @return 数据是否发生变化；位置无效或值相同时返回false
+     */
+    fun updateStatusAt(type: StatusType, index: Int, value: Boolean): Boolean {
+        val current = type.property.get(this).orEmpty()
+        // Writing past the end would leave a gap that could only be filled with invented values.
+        if (index !in 0..current.size) {
+            return false
+        }
+        if (current.getOrNull(index) == value) {
+            return false
+        }
+        // The current list may be shared with a copy of this entity, so it is replaced and never
+        // modified in place.
+        val updated = current.toMutableList()
+        if (index == current.size) {
+            updated.add(value)
+        } else {
+            updated[index] = value
+        }
+        type.property.set(this, updated)
+        return true
+    }
+
+    /**
+     * 将指定的状态列表重置为null，默认重置全部
+     *
+     * @return 是否有列表被重置
+     */
+    fun clearStatuses(types: Collection<StatusType> = StatusType.values().asList()): Boolean {
+        var cleared = false
+        for (type in types) {
+            if (type.property.get(this) != null) {
+                type.property.set(this, null)
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     /**
@@ -140,4 +207,21 @@
     @get:Ignore
     val enableRawCrop: Boolean
         get() = rawCropRoi != null
+
+    /**
+     * 状态列表的类型，每个类型对应一个按位置存储的状态列表，仅用于访问，不参与存储
+     */
+    enum class StatusType(
+        internal val property: KMutableProperty1<FileExtEntity, List<Boolean>?>
+    ) {
+        REPAIR_BREAST_VALID(FileExtEntity::repairBreastValid),
+        REGULATE_SMILE(FileExtEntity::regulateSmile),
+        GENTLE_SMILE(FileExtEntity::gentleSmile),
+        SKY_IS_VALID(FileExtEntity::skyIsValid),
+        HEAD_POSE3D_V(FileExtEntity::headPose3D_V),
+        HEAD_POSE3D_H(FileExtEntity::headPose3D_H),
+        HEAD_POSE3D_TILT(FileExtEntity::headPose3D_Tilt),
+        TEETH_BEAUTIFY_STATUS(FileExtEntity::teethBeautifyStatus),
+        TEETH_ALIGNMENT_STATUS(FileExtEntity::teethAlignmentStatus)
+    }
 }
